The template-id iterator resource shows up in the generated OpenAPI description as four bare operations. They carry only operation ids: no summary, no description, and no text for any parameter. A client author cannot tell from the spec that `count` falls back to a server-configured default or that `start` and `aliveTime` are optional. The endpoints are also not grouped under a tag of their own. This resource needs proper API documentation for every endpoint and parameter, so that clients of the template id paging API can use it from the spec alone. Runtime behaviour, paths and operation ids must stay exactly as they are.

The resource is a thin JAX-RS layer over `RemoteIteratorRest<UUID, TemplIdRemoteIteratorData>`. It overrides `getNext`, `getPrevious`, `keepAlive` and `close` only to attach paths, HTTP methods and an `@Operation` carrying an `operationId`. Each method then forwards its arguments to the matching super method. The Swagger annotations library is already on the classpath, but the file uses only one attribute of it. Whatever reads these annotations to build the published API description therefore gets operation ids and raw parameter names, and nothing else.

That is a real gap for this class, because its parameters are not self-explanatory. `count` is declared with `@Default("{iteratorDefaultCount}")`, so leaving it out does not mean "all" or "zero". It means a value the server supplies. `start` exists only on `getNext` and not on `getPrevious`; the Javadoc on `getPrevious` points this out, but nothing a client reads does. `aliveTime` is optional and is forwarded as given. None of that reaches the spec today. The reply of the keep-alive call is a bare `Long`, and its meaning has to be guessed from the path segment `remaining-alive-time`.

I want each endpoint to describe itself with a summary and a description, and each parameter to carry a description. The path variable should also be marked as required. I also want the four operations grouped under one tag named after the resource, so they do not end up in a generic bucket next to unrelated operations.

The tools are `@Operation`'s `summary` and `description` attributes, `@Parameter` on each method argument, and `@Tag` on the class. All three come from `io.swagger.v3.oas.annotations`, the package `Operation` is already imported from. Two imports are new: `Parameter` and `tags.Tag`. No other library is involved.

The file itself suggests one alternative: put the explanations into Javadoc, as it already does for `getPrevious` and `keepAlive`. Javadoc never reaches the generated spec, though, and that spec is what a client author actually reads. A second alternative is to document everything once in the generic base class. That would not work well. The base class does not know that its items are template ids, and the concrete overrides redeclare the JAX-RS parameter annotations anyway. Annotations placed here therefore land exactly where the spec generator looks. I keep the existing Javadoc, since it is still accurate and serves maintainers.

I am careful about what the descriptions claim. They should not promise units for `aliveTime` or semantics for `start` beyond what this layer guarantees, which is that both are optional and are passed on unchanged. For `count`, I state that omitting it selects the configured iterator default, which is what the `@Default` placeholder expresses. For `keepAlive`, I say that it keeps the iterator alive and returns the remaining alive time, which matches both its name and its path. I do not document status codes. The void `close` and the handling by `ResponseHandler` and `ExceptionHandler` could shape the actual responses in ways this file does not show.

Placing the annotations on the parameters forces the long single-line signatures to be broken up, one parameter per line, with the existing JAX-RS and `@Default` annotations kept in their current order after `@Parameter`. The constructor stays as it is, so both places that construct this resource keep compiling. The same holds for the getter that hands it out from the template manager. The `@Resource("TemplIdRemoteIterator")` value, the paths and the operation ids do not change. That matters because generated clients name their methods after the ids, such as `templIdGetNext` and `templIdClose`.

One edge case is the tag name. I reuse "TemplIdRemoteIterator", the value the class already gives `@Resource`, so the grouping matches the resource naming. Tags affect only how the spec is grouped. They change no request routing.

Here is an example. A request to `GET /{id}/next?count=5` calls `super.getNext(id, 5, null)` today, and it does exactly the same afterwards. In the spec, however, the operation `templIdGetNext` goes from having three undocumented parameters to having a summary, a description saying an omitted count uses the configured default, a required `iteratorId`, and an optional `start` described as forwarded as given. Likewise, `DELETE /{id}` still calls `super.close(id)`. Its spec entry gains the summary "Closes the template id iterator" and moves under the resource's tag.

The header comment notes that none of the endpoints carries an `ApiLevel` annotation. That statement stays true, because I am not introducing API levels here. That would be a separate decision involving the sibling iterators.

A test should generate the OpenAPI document for this resource and pin several things. The operation ids must stay `templIdGetNext`, `templIdGetPrevious`, `templIdKeepAlive` and `templIdClose`. Each operation must now have a non-empty summary and the tag "TemplIdRemoteIterator". `iteratorId` must be required on all four, and `count`, `start` and `aliveTime` must not be required. A request-level test should confirm that omitting `count` still yields the configured default in the forwarded call.

@@ -20,6 +20,8 @@
 import de.bellero.ilm.ws.rest.model.common.collection.RemoteIteratorRest;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -34,6 +36,7 @@
 import javax.ws.rs.QueryParam;
 
 @Resource("TemplIdRemoteIterator")
+@Tag(name = "TemplIdRemoteIterator", description = "Pages through remote iterators whose items are template ids.")
 @Produces("application/json")
 @Consumes("application/json")
 public class TemplIdRemoteIteratorRest extends RemoteIteratorRest<UUID, TemplIdRemoteIteratorData>
@@ -52,8 +55,15 @@
   @Override
   @GET
   @Path("/{iteratorId}/next")
-  @Operation(operationId = "templIdGetNext")
-  public TemplIdRemoteIteratorData getNext(@PathParam("iteratorId") UUID iteratorId, @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count, @QueryParam("start") Integer start)
+  @Operation(operationId = "templIdGetNext",
+      summary = "Fetches the next template ids",
+      description = "Returns the next batch of template ids from the iterator. If count is omitted, the configured "
+          + "iterator default count is used. start is optional and forwarded to the iterator as given.")
+  public TemplIdRemoteIteratorData getNext(
+      @Parameter(description = "Id of the remote iterator", required = true) @PathParam("iteratorId") UUID iteratorId,
+      @Parameter(description = "Number of template ids requested; defaults to the configured iterator count")
+      @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count,
+      @Parameter(description = "Optional start position, forwarded to the iterator as given") @QueryParam("start") Integer start)
   {
     return super.getNext(iteratorId, count, start);
   }
@@ -64,8 +74,14 @@
   @Override
   @GET
   @Path("/{iteratorId}/previous")
-  @Operation(operationId = "templIdGetPrevious")
-  public TemplIdRemoteIteratorData getPrevious(@PathParam("iteratorId") UUID iteratorId, @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count)
+  @Operation(operationId = "templIdGetPrevious",
+      summary = "Fetches the previous template ids",
+      description = "Returns the previous batch of template ids from the iterator. If count is omitted, the configured "
+          + "iterator default count is used.")
+  public TemplIdRemoteIteratorData getPrevious(
+      @Parameter(description = "Id of the remote iterator", required = true) @PathParam("iteratorId") UUID iteratorId,
+      @Parameter(description = "Number of template ids requested; defaults to the configured iterator count")
+      @Default("{iteratorDefaultCount}") @QueryParam("count") Integer count)
   {
     return super.getPrevious(iteratorId, count);
   }
@@ -77,8 +93,13 @@
   @Override
   @GET
   @Path("/{iteratorId}/remaining-alive-time")
-  @Operation(operationId = "templIdKeepAlive")
-  public Long keepAlive(@PathParam("iteratorId") UUID iteratorId, @QueryParam("aliveTime") Long aliveTime)
+  @Operation(operationId = "templIdKeepAlive",
+      summary = "Keeps the template id iterator alive",
+      description = "Keeps the iterator alive and returns its remaining alive time. aliveTime is optional and "
+          + "forwarded to the iterator as given.")
+  public Long keepAlive(
+      @Parameter(description = "Id of the remote iterator", required = true) @PathParam("iteratorId") UUID iteratorId,
+      @Parameter(description = "Optional requested alive time, forwarded as given") @QueryParam("aliveTime") Long aliveTime)
   {
     return super.keepAlive(iteratorId, aliveTime);
   }
@@ -90,8 +111,11 @@
   @Override
   @DELETE
   @Path("/{iteratorId}")
-  @Operation(operationId = "templIdClose")
-  public void close(@PathParam("iteratorId") UUID iteratorId)
+  @Operation(operationId = "templIdClose",
+      summary = "Closes the template id iterator",
+      description = "Closes the remote iterator identified by iteratorId.")
+  public void close(
+      @Parameter(description = "Id of the remote iterator", required = true) @PathParam("iteratorId") UUID iteratorId)
   {
     super.close(iteratorId);
   }
